The view model assembly in `get()` is harder to follow than it needs to be. The choice of past-reporting privilege gate sits in the middle of it as nested negated conditions on the activity kind. The same activity component and the same app component are also each reached under two names, so a comment has to explain that they are one object. The gate rule should be readable on its own, and each component should have one name during assembly. Gates, the failure for an unmapped activity kind, and the resulting view model must stay as they are.

What `get()` mostly does is collect collaborators and hand them to a constructor. In the middle of that sits the one real decision: the stored activity type becomes an `ActivityKind`, and its ordinal picks a `PrivilegeFeature`. That decision is written as an `if` testing that the ordinal is neither 0 nor 1, with another inside it testing that it is neither 2 nor 3. The throw sits in the innermost branch, the medical gate follows it, and the general gate is down in the `else`. To learn which kinds get which gate, a reader has to turn two negations around, and the comments are there largely to do that for them.

The second awkwardness is the aliasing. The provider already holds the activity component and the app component, yet halfway through it fetches `factoryActivityComponent` and `factoryAppComponent` from the factory. The constructor passes the same two references to the provider along with `this`, so each pair is one object. The code needs a three-line comment to say so, and without it the names suggest two scopes that could differ. The two `provideLogger` calls show this well: one reads the key through the factory alias, the other through `appComponent`, although the key is the same.

I want the gate rule in a private method on the factory, `reportingGate()`, written as a `switch` with 0 and 1 sharing one return, 2 and 3 sharing the other, and the exception as the default. The factory is the natural home because it has its own `activityComponent`, and the provider already holds a reference to it. That also gives the reference one clear purpose, where today it serves as a second route to things the provider has. Everything else in `get()` can then use `activityComponentImpl` and `appComponent`.

A switch over the enum constants would read better than ordinals, but nothing in this code names those constants, so I would be guessing. Staying with ordinals keeps the present mapping exactly. I also considered dropping the factory argument from the provider and making the gate method static. The provider class and its constructor are public, though, and I would rather not alter that signature for a tidy-up whose value is in the method body.

Take an activity whose kind has ordinal 2. Today the outer condition is true, the inner one is false because 2 fails `ordinal != 2`, the throw is skipped and the result is `REPORTING_IN_THE_PAST_MEDICAL_GATE`. With the switch, case 2 runs into case 3 and returns that same gate. For ordinal 4, both present conditions hold and `NoWhenBranchMatchedException` is thrown; in the switch no case matches and the default throws the same exception. Ordinals 0 and 1 give `REPORTING_IN_THE_PAST_GATE` either way.

Order matters a little. At present the gate is settled before `createQuasaTorRules()` is called, so an unmapped kind fails without creating the rules. I keep the gate call on the line ahead of that one and say why in a comment, so nobody swaps them casually. I also leave both `provideLogger` calls in place: merging them could change which instance each consumer receives, and that is a separate question from naming.

The one theoretical difference is a provider built by hand with components that do not match its factory's. The database, the logger key and the rules would then come from the provider's own fields instead. The factory never builds it that way, and the component implementation simply returns `new ReportingFeatureFactory(parent, self)`, so that route always yields matching references. I do not expect any other construction, though a quick search for direct uses of the provider's constructor is worthwhile.

The class comment says the factory is passed so that the provider can read the activity type and the app component from it. That stops being true, so it has to describe the gate request instead. A test should pin the mapping for one kind from each pair and, if an unmapped kind can be arranged, the exception, together with the fact that `createQuasaTorRules()` is not reached in that case.

@@ -4,7 +4,7 @@
  * validator resolver and the activity helper from the activity component. It then adds a date
  * validator whose privilege gate depends on the activity kind, a restriction resolver, a context
  * holder, a producer wrapper over the app database and a task item filter. The factory passes
- * itself to the provider so the provider can read the activity type and the app component from it.
+ * itself to the provider, which asks it for the privilege gate that fits the activity kind.
  */
 package app.di6;
 
@@ -48,6 +48,22 @@
         this.provider = new ReportingProvider<>(appComponent, activityComponentImpl, this);
     }
 
+    // The stored int is mapped to an ActivityKind, and its ordinal picks the gate: kinds 0-1 use
+    // the general past-reporting gate, kinds 2-3 the medical one.
+    private PrivilegeFeature reportingGate() {
+        switch (ActivityKind.Companion.fromValue(this.activityComponent.activityType).ordinal()) {
+            case 0:
+            case 1:
+                return PrivilegeFeature.REPORTING_IN_THE_PAST_GATE;
+            case 2:
+            case 3:
+                return PrivilegeFeature.REPORTING_IN_THE_PAST_MEDICAL_GATE;
+            default:
+                // A new ActivityKind needs a case here before get() can succeed for it.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public static final class ReportingProvider<T> implements W8.b_2<T> {
         public final AppComponent appComponent;
         public final ActivityComponentImpl activityComponent;
@@ -77,29 +93,10 @@
             ActivityFlowContext flowContextHolder = ActivityComponentImpl.flowContext(activityComponentImpl);
             SpendingValidatorResolver spendingValidatorResolver = ActivityComponentImpl.spendingValidatorResolver(activityComponentImpl);
             ActivityHelper activityHelper = ActivityComponentImpl.activityHelper(activityComponentImpl);
-            ReportingFeatureFactory reportingFeatureFactory = this.factory;
-            // The constructor gives the same activity component to the provider and to itself, so
-            // this and activityComponentImpl are one object; the two app components are likewise
-            // one object.
-            ActivityComponentImpl factoryActivityComponent = reportingFeatureFactory.activityComponent;
-            int intValue = factoryActivityComponent.activityType;
-            // The stored int is mapped to an ActivityKind, and its ordinal picks the gate: for
-            // example ordinal 2 gives REPORTING_IN_THE_PAST_MEDICAL_GATE, and ordinal 0 gives
-            // REPORTING_IN_THE_PAST_GATE.
-            int ordinal = ActivityKind.Companion.fromValue(intValue).ordinal();
-            // Kinds 0-1 use the general past-reporting gate, kinds 2-3 the medical one.
-            PrivilegeFeature reportingGate;
-            if (ordinal != 0 && ordinal != 1) {
-                if (ordinal != 2 && ordinal != 3) {
-                    // Any other ordinal throws NoWhenBranchMatchedException, so a new ActivityKind
-                    // needs a branch here before get() can succeed for it.
-                    throw new NoWhenBranchMatchedException();
-                }
-                reportingGate = PrivilegeFeature.REPORTING_IN_THE_PAST_MEDICAL_GATE;
-            } else {
-                reportingGate = PrivilegeFeature.REPORTING_IN_THE_PAST_GATE;
-            }
-            GetActivityQuasaTorAvailability getActivityQuasaTorAvailability = factoryActivityComponent.createQuasaTorRules();
+            // The gate is picked first, so an activity kind without one fails before the rules
+            // are created.
+            PrivilegeFeature reportingGate = this.factory.reportingGate();
+            GetActivityQuasaTorAvailability getActivityQuasaTorAvailability = activityComponentImpl.createQuasaTorRules();
             // The validator pairs the chosen gate with the result of createQuasaTorRules on the
             // activity component.
             ActivityDateValidator activityDateValidator = new ActivityDateValidator(reportingGate, getActivityQuasaTorAvailability);
@@ -108,11 +105,10 @@
             // The context holder uses the context of the activity component's parent.
             Context context = activityComponentImpl.parent.context;
             ContextHolder contextHolder = new ContextHolder(context);
-            AppComponent factoryAppComponent = reportingFeatureFactory.appComponent;
-            Database database = factoryAppComponent.databaseProvider.get();
+            Database database = appComponent.databaseProvider.get();
             // Two values come from provideLogger with the same shared database key: the first goes
             // to the producer query, the second to the view model as its last argument.
-            ob.b_2 coroutineDispatchers = ProductOptionsModule.provideLogger(factoryAppComponent.sharedDatabaseKey);
+            ob.b_2 coroutineDispatchers = ProductOptionsModule.provideLogger(appComponent.sharedDatabaseKey);
             ProducerWrapper producerWrapper = new ProducerWrapper(new ProducerClientWrapper(new ProducerClientQuery(database, coroutineDispatchers)));
             TaskItemFilter taskItemFilter = new TaskItemFilter(activityComponentImpl.session);
             CoroutineDispatcher coroutineDispatchers2 = ProductOptionsModule.provideLogger(appComponent.sharedDatabaseKey);
